The task detail screen does not always show the task the server last returned. Reloads happen on every resume and after each save. If a reload brings no total, an unknown cycle type or no category name, the header keeps the earlier progress, percent, label and name, and those old fields go on to the publish screen when a sub-task is tapped. An empty response never shows the empty placeholder. A missing sub-task list breaks the screen. When two reloads overlap, a late older answer can overwrite the newer one. The header and list should always match the newest response.

Today loadTaskDetail sends a GET for the task id. In its success callback it parses the body into a TeskDetaiBean, clears the shared list, and, if the detail is non-null, writes the header. Almost every header write is conditional. tv_name and issueCatName are only set when getIssueCatName() is non-null. The progress bar and tv_press are only touched when getTaskTotal() is positive, and the comment above that block says outright that both otherwise keep their earlier values. tv_type is only written for cycleType 1 or 2, and its comment says any other value leaves it unchanged. The visibility toggle between view_nodata and xListView sits inside the non-null branch. So a null detail empties the list but leaves whatever visibility was there before.

The screen reloads often. onResume sets page to 1 and calls initDatas on every return, and saveOrUpdate calls initDatas again after a successful save. The header therefore acts as a live view of the task, not a one-time render. The conditional writes are the cause of the staleness. Each one is correct for the first load, when the views hold their layout defaults. On a reload they let values from an older response survive. Take a task with taskTotal 4 and taskDone 2. It shows a half bar and "50%". If the next response carries taskTotal 0, the present lines skip the block and the screen still reads "50%". The same happens with cycleType: going from 1 to, say, 3 keeps the red "日任务" badge. These stale values also leak out of the screen. issueCatName, issue_cat, scopeType and needWorkPower are forwarded to FaBuActivity when a row is tapped. Of those, issueCatName keeps its old value when the new name is null. After a null detail, none of the four are touched at all.

I want to keep each header write where it is, because it is already the natural place, and give every conditional write an explicit opposite branch. I considered moving the whole header rendering into a separate bind method. That would shift sixty lines around without changing what they do, and the real problem is only the missing else branches. The two parts that do need their own methods are the full reset for a null detail and the list/placeholder toggle. The toggle has to run in three situations now: a non-null detail, a null detail, and an error. Keeping three copies of that eight-line block inline would be worse than one small method.

For the name I assign issueCatName from the response unconditionally and show an empty string when it is null. This also changes the forwarded extra: a task without a category name now passes null to FaBuActivity, not the previous task's name. That is the intended behaviour. For progress, a non-positive total now sets the bar progress to 0 and tv_press to "0%". I leave the max alone because progress 0 already shows an empty bar whatever the max is. With taskTotal 7 and taskDone 3 nothing changes: the cast still rounds 42.857… down to "42%". For cycleType, both known branches now make tv_type visible, and any other value hides it. Hiding is better than blanking the text, because the badge carries a background drawable that would otherwise show as an empty pill.

The null-detail branch gets a reset that clears the four shared fields to null. It also empties tv_name, tv_content and tv_time, zeroes the bar and percent, and hides tv_type. The existing comment that says these fields stay null until the first load succeeds becomes incomplete, so I extend it to say that a response without a task sets them back to null. issue_cat in particular is built with +"", so it is never null after a good load. After a null response it is now null again, which FaBuActivity probably already handles, since that is what it receives if a tap could happen before the first load.

The sub-task list has a real crash path. detail.getSonTask().size() throws a NullPointerException inside the callback if the server omits the array. I treat a null list the same as an empty one, so the screen falls through to the placeholder.

The toggle between view_nodata and xListView moves out of the non-null branch and runs after it for every successful response. The error callback gets the same call. On error the earlier data stays on screen as it does today, but if the list is empty, for example when the very first load fails, the placeholder appears instead of an empty list area. The toast text on error is unchanged.

Overlapping reloads are the last gap. The callbacks update views, so the HTTP layer probably delivers them on the main thread. Two requests can still be in flight at once. A resume request and the one that saveOrUpdate triggers are the usual pair, and onLoadMore adds another. Whichever answers last wins, even if it is the older one. I add a counter field that loadTaskDetail increments, capturing the new value in a final local. Both callbacks return early when the captured value is no longer the current counter. So if request 1 starts on resume, request 2 starts after a save, and request 1 answers second, the present code paints request 1's pre-save data. The new code drops it, and the screen keeps request 2's result. A stale error is dropped too. That avoids a toast about a request the screen no longer cares about. The current error still toasts.

I considered cancelling the older request instead. The OkHttp wrapper used here only exposes the builder chain and a callback, and I would rather not rely on cancellation support the file does not already use. A sequence number needs nothing from the HTTP layer and cannot race, as long as callbacks arrive on the main thread. That is probably the case, but it is worth checking in the wrapper.

The request itself does not change. The path, the id parameter and the authorization header stay exactly as they are, so the server sees the same calls. page is still not sent, and onLoadMore and onRefresh keep their present behaviour, apart from onLoadMore's reload now being covered by the counter.

Other edge cases: a detail with a non-null but empty sub-task list shows the placeholder, as before. A detail with sub-tasks and taskTotal 0 now shows the list with an empty bar and "0%". Before, it showed whatever the bar held from the layout or an earlier load. The tap handler is untouched. It still reads list.get(i) and the four shared fields, which are now always consistent with the last applied response.

The class header comment describes the load flow, so I add a sentence saying that only the newest request's response is applied and that each response rewrites the whole header. The comment above the progress block and the one above the cycleType block both describe the old fall-through behaviour. I rewrite them to match.

A test should load a detail with total 4, done 2 and cycleType 1, then a second detail with total 0 and cycleType 3. It should assert "0%", zero progress and a hidden tv_type. A null body should give empty header texts, the placeholder visible, the list hidden, and null forwarded extras on a following tap. A body without a sonTask array should not crash. Starting two loads and answering the first after the second should leave the second's data on screen.

@@ -4,6 +4,7 @@
  * through initDatas, which calls loadTaskDetail. The detail response fills the header views, the
  * sub-task list and the shared fields issueCatName, issue_cat, scopeType and needWorkPower.
  * Tapping a sub-task passes those fields, with that sub-task's id, on to FaBuActivity.
+ * Only the newest request's response is applied, and each response rewrites the whole header.
  */
 package com.galbetor.huaandao.activity;
 
@@ -54,6 +55,11 @@
     int page = 1;
 
     /**
+     * Numbers each loadTaskDetail call. A callback whose number is no longer current is ignored.
+     */
+    int loadSeq;
+
+    /**
      * The adapter shares this list. loadTaskDetail refills it in place and then notifies the
      * adapter.
      */
@@ -61,7 +67,8 @@
 
     /**
      * loadTaskDetail fills these fields, and they are only forwarded when a sub-task is tapped.
-     * They stay null until the first load succeeds.
+     * They stay null until the first load succeeds, and a response without a task sets them back
+     * to null.
      */
     String issueCatName;
     String issue_cat;
@@ -195,6 +202,8 @@
 
 
     public void loadTaskDetail() {
+        // Each call takes a new number, and its callbacks only act while it is still the newest.
+        final int seq = ++loadSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
@@ -207,6 +216,11 @@
 
             @Override
             public void success(String json) {
+                // Only the newest request may change the screen. A late answer to an older one
+                // is dropped, so it cannot overwrite fresher data.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Gson returns null for an empty body, and the null check below covers that case.
                 TeskDetaiBean detail = new Gson().fromJson(json, TeskDetaiBean.class);
 
@@ -214,13 +228,13 @@
                 // list.
                 list.clear();
                 if (detail!=null){
-                    if (detail.getSonTask().size()>0){
+                    // A missing sub-task list counts as an empty one.
+                    if (detail.getSonTask()!=null && detail.getSonTask().size()>0){
                         list.addAll(detail.getSonTask());
                     }
-                    if (detail.getIssueCatName()!=null){
-                        tv_name.setText(detail.getIssueCatName());
-                        issueCatName = detail.getIssueCatName();
-                    }
+                    // A missing name clears both the header text and the forwarded field.
+                    issueCatName = detail.getIssueCatName();
+                    tv_name.setText(issueCatName != null ? issueCatName : "");
                     // issue_cat is stored as text so it can go into the intent extra.
                     issue_cat=detail.getIssueCat()+"";
                     scopeType=detail.getScopeType();
@@ -230,8 +244,8 @@
 
                         tv_time.setText(detail.getStartTime()+"至"+detail.getEndTime());
 
-                        // Only a positive total updates the bar and the percent. Otherwise both
-                        // keep their earlier values.
+                        // A positive total drives the bar and the percent. Otherwise both show an
+                        // empty task, so no earlier value stays on screen.
                         if (detail.getTaskTotal()>0){
                             pb.setMax(detail.getTaskTotal());
                             pb.setProgress(detail.getTaskDone());
@@ -240,31 +254,35 @@
                             int percent = (int)((float)detail.getTaskDone()/detail.getTaskTotal()*100);
 
                             tv_press.setText(percent+"%");
+                        } else {
+                            pb.setProgress(0);
+                            tv_press.setText("0%");
                         }
 
 
                     // cycleType 1 and 2 each set their own label, text colour and background. Any
-                    // other value leaves tv_type unchanged.
+                    // other value hides tv_type, since there is no label to show for it.
                     if (detail.getCycleType()==1){
+                        tv_type.setVisibility(View.VISIBLE);
                         tv_type.setText("日任务");
                         tv_type.setTextColor(getResources().getColor(R.color.red1));
                         tv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_redcolor11_10));
                     }else if (detail.getCycleType()==2){
 
+                        tv_type.setVisibility(View.VISIBLE);
                         tv_type.setText("阶段任务");
                         tv_type.setTextColor(getResources().getColor(R.color.huang2));
                         tv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_huangcolor11_10));
+                    } else {
+                        tv_type.setVisibility(View.GONE);
                     }
-
-                    // Exactly one of the list and the empty placeholder is visible.
-                    if (list.size() > 0) {
-                       view_nodata.setVisibility(View.GONE);
-                        xListView.setVisibility(View.VISIBLE);
-                    } else {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
-                    }
+                } else {
+                    // Nothing from the previous task may stay on screen or go out with a tap.
+                    resetHeader();
                 }
+
+                // The list or the placeholder is shown for every response, including a null one.
+                updateEmptyState();
 
                     // The adapter is notified even when detail is null, so the emptied list is
                     // redrawn.
@@ -273,10 +291,46 @@
 
             @Override
             public void error(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showTextToast(msg);
+                // The earlier data stays, but an empty list still gets its placeholder.
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Puts the header into its empty state and forgets the fields forwarded on a tap, for a
+     * response that carries no task.
+     */
+    private void resetHeader() {
+        issueCatName = null;
+        issue_cat = null;
+        scopeType = null;
+        needWorkPower = null;
+
+        tv_name.setText("");
+        tv_content.setText("");
+        tv_time.setText("");
+        pb.setProgress(0);
+        tv_press.setText("0%");
+        tv_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly one of the list and the empty placeholder is visible.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            view_nodata.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        } else {
+            view_nodata.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        }
     }
     public void clear() {
         Map<String, String> map = new HashMap<>();
